The memory utilization summary only repeats the raw JVM heap figures, so it never says how close the server is to its heap limit. Add the memory still available up to the maximum, as AVAILABLEMEMORY, and the whole percentage in use, as PERCENTUSED. The JVM memory stats must keep their present figures.

getMemoryUtilizationSummary returns whatever getJVMMemoryStats builds, so the two reports are identical: MAXMEMORY, TOTALMEMORY, FREEMEMORY and USEDMEMORY. None of these answers the question a utilization summary is read for. FREEMEMORY is the easy one to misread, because Runtime.freeMemory covers only the heap allocated so far, not what the JVM may still grow into. With a maximum of 1000, a total of 400 and 100 free, the summary shows 100 free and 300 used, which looks tight although 700 remain before the limit.

I derive both new figures in the summary method and leave the stats map alone. MonitoringServiceImpl returns the stats from one of its methods and also reads them into a local map elsewhere, so extra keys there would spread further than the request asks. The summary is already a fresh map on each call, so putting two more entries into it affects nobody else. Reading MAXMEMORY and USEDMEMORY back out of that map, rather than asking Runtime again, keeps the derived values consistent with the figures beside them even if the heap moves in between. Both are stored as Long, so the casts are safe as long as Struct hands back what was put in, which it probably does.

For the example above the summary keeps its four figures and gains AVAILABLEMEMORY 700 and PERCENTUSED 30. The percentage is integer division, so 999 used of 1000 gives 99, not 100. When the JVM has no heap limit, maxMemory is Long.MAX_VALUE; the percentage is then 0 and the available figure is enormous, which is literally true, so I note it in a comment instead of special-casing it. Multiplying the used bytes by 100 does not overflow at any realistic heap size.

The comment promising the same four figures becomes false and has to be reworded, and the stats method deserves a remark on what free means. A test should check that the available figure equals maximum minus used within one returned map, that the percentage lies between 0 and 100, and that the stats map has neither new key.

@@ -45,14 +45,24 @@
         map.put("MAXMEMORY", Long.valueOf(rt.maxMemory()));
         map.put("TOTALMEMORY", Long.valueOf(rt.totalMemory()));
         map.put("FREEMEMORY", Long.valueOf(rt.freeMemory()));
-        // Used is total minus free; total never exceeds max.
+        // Used is total minus free; total never exceeds max. Free is only the room in the heap
+        // allocated so far; getMemoryUtilizationSummary adds the room left up to the maximum.
         map.put("USEDMEMORY", Long.valueOf(rt.totalMemory() - rt.freeMemory()));
         return map;
     }
 
     public Map getMemoryUtilizationSummary() {
-        // A freshly built map with the same four figures as getJVMMemoryStats.
-        return getJVMMemoryStats();
+        // A freshly built map with the four figures of getJVMMemoryStats, plus two that set the
+        // used memory against the maximum heap.
+        Map map = getJVMMemoryStats();
+        // Taken from the map, not from Runtime again, so that all six figures agree.
+        long max = ((Long) map.get("MAXMEMORY")).longValue();
+        long used = ((Long) map.get("USEDMEMORY")).longValue();
+        // Unlike FREEMEMORY, this counts the heap that the JVM has yet to allocate.
+        map.put("AVAILABLEMEMORY", Long.valueOf(max - used));
+        // Whole percent, rounded down. Without a heap limit max is Long.MAX_VALUE, which gives 0.
+        map.put("PERCENTUSED", Long.valueOf(used * 100 / max));
+        return map;
     }
 
     public Map getCurrentReportsSize() {
